The import dialog has no way to start over on the key data. Once a file is loaded or the data string is edited, the panels keep those bytes. A loaded file's length also overrides which parts the transport key enabled, and nothing restores that layout. Users need a single action that empties the key data and returns the panels to what the selected transport key calls for.

The dialog fills its three hex panels in two ways. `loadPressed` hands a file to `populateWithPlainDataFile`, which writes bytes into the panels and then sets the double and triple panels' enabled states from the file length. An 8-byte file disables both. A 24-byte file enables both. `editPressed` clears the panels and spreads the edited bytes across them. Neither path puts the panels back. After a load, the only thing that reapplies the transport key's layout is `encipheringKeyComboBoxChanged`, and that runs only when the combo box fires an action event. So a user who loads the wrong file, or an 8-byte file while a triple-DES transport key is selected, is left with the wrong data in a reduced layout. The only way out is to fiddle with the transport key selection or close the dialog.

I want a "Clear key data" button next to the load and edit buttons. It calls clearData on all three panels, which the edit path already uses. Then it calls `encipheringKeyComboBoxChanged` instead of setting enabled states by hand. That method already reads the selected transport key's algorithm, enables the matching panels, and ends in `setDialogComplete`. Reusing it keeps one source of truth for the layout and recomputes completeness, so the Import button follows. Enabling all three panels blindly would be simpler, but `getKeyData` sizes its result from the enabled panels. That would bring back a 24-byte array for a single-DES transport key, so deferring to the transport key is the right choice.

Take a triple-DES transport key as an example. Today, loading an 8-byte file fills the single panel and disables the double and triple panels. If the identifier is valid, the dialog counts as complete and `getKeyData` would return 8 bytes. After pressing the new button, all three panels are empty and all three are enabled again. `setDialogComplete` then computes false because the single panel is no longer full, and a completion event fires for that transition. With a double-DES transport key and a 24-byte file loaded, the button restores single and double enabled and triple disabled, with no data.

There is one edge case. When no transport key is selected, or its usage array has fewer than two entries, `encipheringKeyComboBoxChanged` leaves the enabled states untouched. In that case clearing empties the panels but keeps whatever layout the last load set. That matches how the dialog already behaves without a usable transport key, and completeness is still recomputed. I also log "Key data cleared" to the logging window, the same way loads are logged, so the action shows in the session history. The button gets `setRequestFocusEnabled(false)` like the load button.

Nothing the import command reads changes signature or meaning. `getKeyData`, `getKeyName`, `getImportType` and `isComplete` behave as before. A test should fill the panels from a short file and press clear. It should then check that all panels are empty, that the enabled states match the transport key's algorithm, and that `isComplete` turns false.

@@ -162,8 +162,17 @@
 
             KmsButton createProtKeyButton = new KmsButton(cmd);
             createProtKeyButton.setContextSensitive(this);
+            // Clearing empties the key data and restores the panel layout of the transport key.
+            JButton clearDataButton = new JButton("Clear key data");
+            clearDataButton.setRequestFocusEnabled(false);
+            clearDataButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearPressed();
+                }
+            });
             buttonPanel.add(loadDataButton);
             buttonPanel.add(editDataButton);
+            buttonPanel.add(clearDataButton);
             buttonPanel.add(createProtKeyButton);
             buttonPanel.add(closeButton);
             //file dialog
@@ -266,6 +275,19 @@
             File dataFile = fileChooser.getSelectedFile();
             populateWithPlainDataFile(dataFile);
         }
+    }
+
+    /**
+     * Empties all three key data panels and reapplies the enabling of the selected transport key,
+     * undoing any layout set by a loaded file. Completeness is recomputed through
+     * encipheringKeyComboBoxChanged.
+     */
+    private void clearPressed() {
+        singleHexBytePanel.clearData();
+        doubleHexBytePanel.clearData();
+        tripleHexBytePanel.clearData();
+        kmsParent.getLoggingWindow().addLogMessage("Key data cleared");
+        encipheringKeyComboBoxChanged();
     }
 
     /**
